The reason code strings for the user status segment are not consistent about padding. The field is 8 bytes wide, and NFNDUOR is declared with a trailing blank to fill it, but STOPCMD, DSCERR and NFNDDST are declared without one. Comparing the raw 8-character value therefore misses the short codes, and comparing a trimmed value misses NFNDUOR. We want one comparison, offered alongside these constants, that recognises every declared code whether or not either side carries trailing blanks. The existing constant values must stay exactly as they are, and the comments should warn about the difference.

The reason code field is 8 bytes, running from USD_POS_RESCODE at 40 to USD_POS_RESTOKEN at 48. Most of the codes declared for it, such as RRSNAVIL, INVCNVAK and STP/CLSE, are exactly eight characters, so padding never comes up for them. Four are shorter by nature. One of those, NFNDUOR, is written with a trailing blank so that it fills the field. The other three, STOPCMD, DSCERR and NFNDDST, are written bare, at seven, six and seven characters.

That split means no plain string comparison works for the whole set. If the code reading a reply keeps the full field, a stop by command arrives as "STOPCMD " with one blank, and equals against USD_REASCODE_DATASTORE_STOP_BY_CMD gives false. If it trims first, that case gives true, but a received "NFNDUOR " becomes "NFNDUOR" and equals against USD_REASCODE_NFNDUOR gives false, because the constant still holds its blank. Whichever habit a caller picks, at least one valid code falls through as unrecognised. The present comment mentions the blank on NFNDUOR but says nothing about the three that lack one.

The obvious repair is to pad the three short strings, or to strip the blank from NFNDUOR. I rule both out. These are interface constants that other classes read, and IMSAdapter, IMSInputOTMAMsg and IMSOutputOTMAMsg all implement the interface. A caller that trims today and matches STOPCMD correctly would stop matching if the constant gained a blank. The file header adds a second hazard: String values are copied into callers at compile time, so until everything is recompiled some classes would hold the old spelling and some the new. Leaving the values alone avoids both problems.

So I put the tolerance in the comparison instead. A small nested class, ReasonCodeMatcher, gets a matches method that takes the received code and the declared one, measures each without its trailing blanks, and compares only that part. It treats both arguments the same way, so it does not matter which side is padded. I prefer a nested class to a static method directly on the interface because nested classes are legal in an interface at every Java language level, whereas static interface methods need Java 8, and the level this project builds at would still have to be checked.

With that in place, matches("STOPCMD ", USD_REASCODE_DATASTORE_STOP_BY_CMD) finds seven significant characters on each side and returns true. Calling matches("NFNDUOR", USD_REASCODE_NFNDUOR) also finds seven and seven and returns true, even though only the constant is padded. DSCERR followed by two blanks reduces to six characters and matches as well. The eight-character codes have nothing to drop, so for a full field they behave just as equals does.

The method should forgive padding and nothing else. String.trim would also remove leading blanks and control characters, so I count back over blanks at the end only. A received " STOPCMD" stays distinct, as does "STOPCMD1", where the lengths differ at eight against seven. Comparing the lengths first matters: without that check, a code that merely begins with another could pass. An entirely blank field reduces to length zero and matches none of the declared codes, since each has visible characters. A field filled with zero bytes would not be treated as blank; I expect such a field means no reason code at all, so failing to match is the right answer there.

Nothing changes for existing callers until they choose to use the method. Code that parses replies probably compares these strings directly today, and whether it trims should be checked before it is switched over. The comments need to keep pace: the one on NFNDUOR should say why a plain equals is unreliable, the three bare codes deserve their own warning, and the header should mention that the interface now holds one piece of behaviour besides its constants.

A test should take each declared string code, pad it to eight characters and also strip it, and assert that both forms match. It should then pin the negatives: a leading blank, an extra trailing character, a blank field, and one declared code against another. I would also assert that the four short constants keep their present spelling, since a well-meant tidy-up of those values is the likeliest way to break callers later.

@@ -5,7 +5,8 @@
  * the interface or by qualified name. Each *_POS_* is an offset within its own segment, each MAX_*
  * a width and each *_SEG_LEN a size, and mostly an offset plus its width gives the next offset.
  * Primitive and String values are compile-time constants copied into callers, so edits take effect
- * only once those callers are recompiled.
+ * only once those callers are recompiled. The nested ReasonCodeMatcher is the only behaviour here;
+ * it compares USD_REASCODE_* strings, which are not all padded to the width of their field.
  */
 package com.ibm.ims.ico;
 
@@ -324,7 +325,9 @@
     static final int USD_REASCODE_IRMV = 0x00000000;    // +0
     /**
      * MAX_USD_RESCODE gives 8 bytes, the gap from USD_POS_RESCODE (40) to USD_POS_RESTOKEN (48);
-     * NFNDUOR carries a trailing blank to reach eight characters.
+     * NFNDUOR carries a trailing blank to reach eight characters, but not every shorter code does,
+     * so neither a raw nor a trimmed value equals all of them. Use ReasonCodeMatcher.matches to
+     * compare a received code with these strings.
      */
     static final String USD_REASCODE_RRSNAVIL = "RRSNAVIL"; // +4
     static final String USD_REASCODE_NFNDUOR = "NFNDUOR "; 
@@ -342,6 +345,10 @@
     static final String USD_REASCODE_INVCNVCS = "INVCNVCS";
     static final String USD_REASCODE_INVCNVAK = "INVCNVAK";
     static final String USD_REASCODE_DATASTORE_STOP_CLOSE =	"STP/CLSE";
+    /**
+     * These three are shorter than MAX_USD_RESCODE and carry no trailing blanks, so they do not
+     * equal the full eight characters of the field.
+     */
     static final String USD_REASCODE_DATASTORE_STOP_BY_CMD = "STOPCMD";
     static final String USD_REASCODE_DATASTORE_STOP_COMMERR = "DSCERR";
     static final String USD_REASCODE_DATASTORE_NOT_FOUND = "NFNDDST";
@@ -576,4 +583,32 @@
      */
     static final int USD_POS_TRCKID_OFF     = 222;
     static final int USD_POS_FILLER2        = 224;
+
+    /**
+     * Compares reason codes without regard to the trailing blanks that pad them to
+     * MAX_USD_RESCODE.
+     */
+    static final class ReasonCodeMatcher {
+
+        private ReasonCodeMatcher() {
+        }
+
+        /**
+         * Returns true if both codes are the same once trailing blanks are left out on either
+         * side. Leading blanks and letter case still count.
+         */
+        public static boolean matches(String received, String reasonCode) {
+            int length = unpaddedLength(received);
+            return length == unpaddedLength(reasonCode)
+                && received.regionMatches(0, reasonCode, 0, length);
+        }
+
+        private static int unpaddedLength(String code) {
+            int length = code.length();
+            while (length > 0 && code.charAt(length - 1) == ' ') {
+                length--;
+            }
+            return length;
+        }
+    }
 }
